DialogMajo's handling of the shared major list cache is spread over two places that must agree by hand. The category id is turned into a string separately when the cache is checked and when it is written. The response callback mixes a long chained null check with storing the cache and refreshing the adapter. A `list` field exists only to carry the response into those two steps. The activity should read as one clear path: take the category key once, check it, pull the majors from the response, store them and show them. Behaviour must stay exactly as it is.

Today the activity keeps a static pair of values: Datas.majorlist, the last fetched list of majors, and cachedCategoryId, the category that list belongs to. The pair is touched in two separate places. In initView, the check is `Datas.majorlist != null && String.valueOf(major.getId()).equals(cachedCategoryId)`. In the showData callback, the write is `Datas.majorlist = list` followed by `cachedCategoryId = String.valueOf(major.getId())`. Both places convert the id to a string on their own. Nothing in the code ties the two writes together except a comment saying they are stored together.

The callback also does too much in one place. Its condition is `smallMajorAllBean != null && smallMajorAllBean.getData() != null && smallMajorAllBean.getData().getMajor() != null`. The body then calls getMajor() a second time, assigns the result to the `list` field, writes both cache fields, and finally calls adapter.clearData() and adapter.setData(list). The `list` field is set to an empty ArrayList in initView and reassigned in the callback. It is never read anywhere else, so it carries the response only a few lines further. That makes it a local value pretending to be state.

The weakness is not a wrong result but drift risk. If someone later changes how the key is formed, for example trimming it or using a different field, they must find and change both String.valueOf calls. If they miss one, the cache silently stops hitting, or it hits for the wrong category. Likewise, any new code path that fills Datas.majorlist has to remember to set cachedCategoryId too.

My plan is to compute the key once. Right after initView reads `major` from the intent, it stores `String.valueOf(major.getId())` in a private `categoryId` field. That field replaces the `list` field, and the empty-list initialisation goes away. It has to be set after the cast of the "major" extra. If that cast throws, nothing changes from today, since the line that throws is untouched.

Around that key I add four small private helpers. hasCachedMajors() answers whether Datas.majorlist is non-null and cachedCategoryId equals categoryId. cacheMajors(majors) writes both static fields, and it becomes the only place in the class that writes them. majorsOf(bean) returns the major list from a response, or null when the response or its data is null; when getMajor() itself returns null, that null passes straight through. showMajors(majors) performs the clearData/setData pair. The callback shrinks to one extraction, one null check, and two calls.

I considered routing the initView cache hit through showMajors as well. I decided against it. The present line calls only adapter.setData on a freshly built adapter. Adding a clearData call there would change what the adapter sees before it is attached, and I do not know how StudyMajorAdapter's clearData treats an empty adapter. Passing Datas.majorlist straight to setData, as now, also avoids committing to its declared type, which probably matches ArrayList<MajorList> but is declared elsewhere. The helpers take ArrayList<MajorList> because that is exactly what the callback already stored in `list` and handed to both Datas.majorlist and setData. The types flow the same way as before, so the existing ArrayList import stays in use.

I also leave callData alone. It puts `major.getId()` into the map under "input_id" with its original type, not the string key. Switching it to categoryId would change what HttpNetRequest sends, which is a protocol matter and not part of this cleanup.

The equality check keeps its meaning. Today the check is `String.valueOf(major.getId()).equals(cachedCategoryId)`; the new one is `categoryId.equals(cachedCategoryId)`. String.valueOf never returns null, so calling equals on categoryId is as safe as before. If cachedCategoryId is still null because no request has answered in this process, both forms give false.

Here is one example. Suppose a category with id 12 was fetched earlier, so cachedCategoryId is "12" and Datas.majorlist is non-null. Opening the activity for id 12 makes the present check true and shows the cached list at once. In the new code, categoryId is "12", hasCachedMajors() is true, and the same setData call runs. Opening it for id 7 instead gives false in both versions: the adapter is attached empty and waits for getData.

Here is a second example. A response arrives whose data is present but whose getMajor() returns null. The present condition is false, so neither the cache nor the adapter changes. In the new code, majorsOf returns that null, the `majors != null` check fails, and again nothing is touched. A fully null response takes the same path in both versions, through the `bean == null` branch. A valid response for id 12 stores the list under "12" and refreshes the adapter in the same order as today: cache first, then clearData, then setData. The one difference is that getMajor() is now called once instead of twice. For a plain getter that is unobservable.

Besides the helpers, a few comments need care. The one on cachedCategoryId now says the field is written only together with the list, in cacheMajors. The initView comment about the static cache stays true and only needs light rewording around the new check. The comment in the callback about a missing response leaving the adapter and the cache as they were stays accurate. The comment about storing the list and id together moves onto cacheMajors, where it now describes a guarantee rather than a habit. The header comment at the top of the file still holds, since getData still refreshes the cache, its id and the adapter.

No caller changes. MajorsAdapter still starts the activity with an Intent carrying the category, and the test that follows a major into DialogMajo gets the same instance type. A test here should pin down three things. First, after a response for category 12, a new DialogMajo for 12 shows that list before its own request returns. Second, a DialogMajo for 7 starts empty. Third, a response lacking the major list leaves both Datas.majorlist and the previously cached id untouched.

@@ -37,7 +37,12 @@
 	private TextView tv ;
 	private ImageView iv ;
 
-	private ArrayList<MajorList> list ;
+	/**
+	 * String form of major's id, taken once in initView; it is the key of the shared major list
+	 * cache.
+	 */
+	private String categoryId ;
+
 	/**
 	 * Category whose majors are shown; initView reads it from the intent, and it supplies the
 	 * title and the request id.
@@ -46,7 +51,8 @@
 
 	private StudyMajorAdapter<MajorList> adapter ;
 
-	// Category id whose majors are held in Datas.majorlist.
+	// Category id whose majors are held in Datas.majorlist; written only together with the list,
+	// in cacheMajors.
 	private static String cachedCategoryId ;
 
 	@Override
@@ -57,18 +63,18 @@
 	@Override
 	protected void initView() {
 		TaozhiyuanApp.getInstance().addActivity(this);
-		list = new ArrayList<MajorList>() ;
 		adapter = new StudyMajorAdapter<MajorList>(DialogMajo.this) ;
 		// The extras and the "major" entry must be present and hold a MajorCateory, or this line
 		// throws.
 		major = (MajorCateory) getIntent().getExtras().get("major");
+		categoryId = String.valueOf(major.getId());
 		lv = (ListView) findViewById(R.id.lv_study_major);
 		tv = (TextView) findViewById(R.id.tv_title);
 		iv = (ImageView) findViewById(R.id.iv_study_major);
-		// Datas.majorlist is a static cache shared across instances; when present for this category
-		// it fills the list without waiting for the network. Otherwise the list waits for initData's
-		// request.
-		if (Datas.majorlist != null && String.valueOf(major.getId()).equals(cachedCategoryId)) {
+		// Datas.majorlist is a static cache shared across instances; when it holds this category's
+		// majors it fills the list without waiting for the network. Otherwise the list waits for
+		// initData's request.
+		if (hasCachedMajors()) {
 			adapter.setData(Datas.majorlist); //给适配器 设置数据
 		}
 		// The adapter is attached even when the cache misses, so the list stays empty until the
@@ -95,14 +101,10 @@
 			public void showData(SmallMajorAllBean smallMajorAllBean) {
 				// A null response, or missing data or major list, leaves both the adapter and the
 				// cache as they were.
-				if (smallMajorAllBean != null && smallMajorAllBean.getData() != null && smallMajorAllBean.getData().getMajor() != null) {
-					list = smallMajorAllBean.getData().getMajor();
-					// List and category id are stored together, so the next DialogMajo for the
-					// same id can show this list before its own request returns.
-					Datas.majorlist = list;
-					cachedCategoryId = String.valueOf(major.getId());
-					adapter.clearData();
-					adapter.setData(list);
+				ArrayList<MajorList> majors = majorsOf(smallMajorAllBean);
+				if (majors != null) {
+					cacheMajors(majors);
+					showMajors(majors);
 				}
 			}
 
@@ -120,6 +122,41 @@
 		}, SmallMajorAllBean.class);
 	}
 
+	/**
+	 * Whether Datas.majorlist currently holds the majors of this activity's category.
+	 */
+	private boolean hasCachedMajors() {
+		return Datas.majorlist != null && categoryId.equals(cachedCategoryId);
+	}
+
+	/**
+	 * Stores the list together with the category id it belongs to, so the next DialogMajo for the
+	 * same id can show this list before its own request returns.
+	 */
+	private void cacheMajors(ArrayList<MajorList> majors) {
+		Datas.majorlist = majors;
+		cachedCategoryId = categoryId;
+	}
+
+	/**
+	 * The major list of a response, or null when the response, its data or its major list is
+	 * missing.
+	 */
+	private ArrayList<MajorList> majorsOf(SmallMajorAllBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return null;
+		}
+		return bean.getData().getMajor();
+	}
+
+	/**
+	 * Replaces whatever the adapter shows with the given majors.
+	 */
+	private void showMajors(ArrayList<MajorList> majors) {
+		adapter.clearData();
+		adapter.setData(majors);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only iv has this listener, so the single case covers every click this handler receives.
